Proxy authentication schemes can only come from the authenticator's own package. When a proxy offers a scheme, the authenticator looks for a matching "…ProxyAuthScheme" class, and the only place it looks is the package of its own runtime class. An application that wants to supply its own scheme, or replace a missing one, has to put its class in our package or subclass the authenticator. Callers need a supported way to name extra packages to search. The built-in schemes must still be found first, and unregistered setups must behave exactly as they do now.

Today `scheme(String, HashMap)` takes the package name from `getClass().getName()` by cutting everything after the last dot. It normalises the scheme name to an upper-case first letter followed by lower case and appends "ProxyAuthScheme". It then makes a single `Class.forName` attempt on the result. A `ClassNotFoundException` makes it return true, so enumeration moves on and the scheme is silently ignored. The package is therefore a fixed search path of length one. Any implementation outside it cannot be found, even if it is a perfectly good `ProxyAuthScheme` with a no-argument constructor.

The present comments already point at the workaround, which is to subclass so that the runtime class sits in another package. That is awkward. The subclass then loses the built-in schemes, because the lookup follows the runtime class and no longer looks in this package. Adding a scheme should not mean giving up the ones that already work.

I want an ordered list of extra package names that callers can add to, plus a public method `addSchemePackage(String)` to register one. Users must call this method, so it needs a plain name. The lookup keeps its current first step and tries the runtime class's own package first. Only when nothing is found there does it walk the registered packages in the order they were added. The first class found by name is used. This ordering matters because a registered package cannot then shadow a built-in scheme by accident. Callers that never register anything, which is every existing user of `authenticate`, `checkResponse` and `disconnectRequired`, see exactly the same single lookup as before.

I considered a map from scheme name to class or instance, registered by the caller. That would sidestep the naming convention the file is built on. It would also need a second code path for instantiation and argument handling. Extending the search path keeps the existing convention of case-normalised name plus suffix, no-arg construction, the cast check, `setArgs` and the strength comparison. All of that applies unchanged to classes from the new packages.

To keep the loop readable, the try/catch around `Class.forName` moves into a small private helper, `findClass`, which returns null when the class is missing. The "not found" branch then becomes a null check after the loop. It keeps the same comment and the same `return true`. Instantiation, the cast and `setArgs` are untouched. A class found by name that cannot be instantiated or is not a `ProxyAuthScheme` is still skipped for this scheme. The search does not go on to the remaining packages in that case. I keep that deliberately, because "first match by name wins" is easier to reason about than falling through on construction failures.

The registration method rejects null or empty names with an `IllegalArgumentException`. An empty package would produce a class name starting with a dot, which can never load. Duplicate registrations are ignored through a `contains` check, so one extra package registered twice does not cost a second failed `forName` on every miss. The list uses a raw `ArrayList` with a cast on read, which matches the raw `HashMap` and `Class` types the file already uses. That means one new import.

Some things still need checking or stating. `Class.forName(String)` resolves through the class loader of the code that calls it, which here is this class. Registered packages must probably be visible to that loader. This is the normal situation for an application on the same classpath, and I note it in the method's documentation. Registration is meant to happen before the first 407 is processed. Schemes are chosen only once, so adding a package after a scheme has been selected has no effect on that exchange.

Comments that the change would make false need updating. These are the class description, the `scheme` javadoc that says the class is looked up "in this package", the inline note that probe classes come from the runtime class's package, and the "in that package" example.

Take "ntlm" as an example, with the authenticator in com.dormelio.net.httpCommon and "custom.auth" registered. Today the name becomes "Ntlm" and only com.dormelio.net.httpCommon.NtlmProxyAuthScheme is tried. If that class is absent, the method returns true and the scheme is skipped. With the new lines, the same class is tried first. If it is absent, custom.auth.NtlmProxyAuthScheme is tried next, and if found it goes through construction, `setArgs` and the strength comparison like any built-in. Now take "Basic" with no registrations. Both versions try exactly com.dormelio.net.httpCommon.BasicProxyAuthScheme and nothing else.

A test should cover four things. First, with no packages registered, a header offering only a scheme that exists solely in a test package still leads `checkResponse` to throw the no-supported-scheme `IOException`. Second, after registering the test package, the same header selects the test scheme and returns true. Third, when both packages define a class for the same name, the own-package class wins. Fourth, null or empty registration throws, and a duplicate registration leaves the search order unchanged.

@@ -3,6 +3,7 @@
 import com.dormelio.util.I18n;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -11,6 +12,9 @@
  * ProxyAuthScheme.  It handles the discovery and creation of the appropriate
  * scheme for the response supplied.
  *
+ * Implementations are looked up in the package of this class and then in
+ * any packages registered with addSchemePackage.
+ *
  */
 public class ProxyAuthenticator implements AuthenticateHandler
 {
@@ -18,8 +22,34 @@
 
 	private ProxyAuthScheme scheme = null;
 
+	/**
+	 * Additional package names searched, in order, for ProxyAuthScheme
+	 * implementations after the package of this class.
+	 */
+	private ArrayList extraPackages = new ArrayList();
+
 	public ProxyAuthenticator()
 	{
+	}
+
+	/**
+	 * Registers an additional package in which ProxyAuthScheme
+	 * implementations are looked up.  The package of this class is always
+	 * searched first; registered packages follow in the order they were
+	 * added.  Registering the same package twice has no effect.  Classes
+	 * must be loadable by the class loader of this class, and packages
+	 * should be registered before the first 407 response is checked.
+	 *
+	 * @param				packageName fully qualified package name
+	 * @throws IllegalArgumentException if packageName is null or empty
+	 */
+	public void addSchemePackage(String packageName)
+	{
+		if ((packageName == null) || (packageName.length() == 0))
+			throw new IllegalArgumentException("packageName");
+
+		if (!extraPackages.contains(packageName))
+			extraPackages.add(packageName);
 	}
 
 	/**
@@ -81,8 +111,8 @@
 	/**
 	 * This method is called by the framework for each "scheme" component
 	 * found in the HTTP headers supplied.  A matching ProxyAuthScheme class
-	 * is looked up by name in this package, and the strongest one that
-	 * accepts its args is kept.
+	 * is looked up by name in this package, then in each registered
+	 * package, and the strongest one that accepts its args is kept.
 	 *
 	 * @param 					name case
 	 *												insensitive name of the authentication scheme (eg.
@@ -98,7 +128,8 @@
 		* First, determine the working package
 		*/
 		String path = getClass().getName();
-		// Probe classes are looked up in the package of this object's runtime class.
+		// Probe classes are looked up first in the package of this object's runtime class,
+		// then in each package registered with addSchemePackage.
 		int lastDot = path.lastIndexOf(".");
 
 		ProxyAuthScheme check = null;
@@ -112,20 +143,19 @@
 		name = name.substring(0, 1).toUpperCase()
 			+ name.substring(1).toLowerCase(Locale.ENGLISH);
 
-		// For example, "ntlm" or "NTLM" becomes NtlmProxyAuthScheme in that package. parseAuth
-		// never passes an empty name, which the substring above relies on.
-		path += "." + name + "ProxyAuthScheme";
-
-		/**
-		* And try to find the class
-		*/
-		Class cls;
-
-		try
-		{
-			cls = Class.forName(path);
-		}
-		catch (ClassNotFoundException ex)
+		// For example, "ntlm" or "NTLM" becomes NtlmProxyAuthScheme in the first package that
+		// has it. parseAuth never passes an empty name, which the substring above relies on.
+		String className = name + "ProxyAuthScheme";
+
+		/**
+		* And try to find the class, own package first
+		*/
+		Class cls = findClass(path + "." + className);
+
+		for (int i = 0; (cls == null) && (i < extraPackages.size()); i++)
+			cls = findClass((String)extraPackages.get(i) + "." + className);
+
+		if (cls == null)
 		{
 			//	Proceed to the next scheme, we haven't found it.
 			return true;
@@ -171,4 +201,22 @@
 		// Always true, so every scheme in the header is probed, each with a fresh instance.
 		return true;
 	}
+
+	/**
+	 * Looks up a class by its fully qualified name.
+	 *
+	 * @param				className fully qualified class name
+	 * @return the class, or null if it cannot be found
+	 */
+	private Class findClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
+		}
+	}
 }
